The GalvaRex example is meant to show what the game's Android side does, but when something goes wrong it says little or nothing useful. A launcher that starts no activity ends in a bare NullPointerException. A store message that arrives before the store is set, or whose getter throws, kills the receiver. Unlisted store messages drop their text. Failure callbacks print only an exception's message, often "null". The chat checks print an empty string when no view is on screen. Each of these cases should print or report what actually happened, so a run of the example can be diagnosed from its output alone.

The example does a device's part and then Unity's part: it launches the game, drives the store through the "StoreListener" game object, then walks the social bridge through init, identities, leaderboards, invites and the chat views. Everything it learns, it prints. A host runner starts it by class name, so its console output is the whole diagnostic surface. When a step goes wrong, that output is mostly silent or ends in a stack trace that points at the example rather than the cause.

The first weak spot is the launch line. It reads the launcher's next started intent and immediately calls `next.getComponent().getClassName()`. If the launcher started nothing, or started an intent without a component, that becomes a NullPointerException on the example's own line. It says nothing about what the launcher did. I want to keep the failure, since nothing later can run without the Unity activity. But the failure should be an IllegalStateException that says what was missing and whether the launcher was finishing. That is a fact the old success line carried and is most useful when the launch did not happen.

The store receiver is the second spot. Its body is a single println that calls `Payload(method, store.GetInterface())`. There are three problems. The field `store` is assigned only after `new AndroidStore("StoreListener", false)` returns. So any message the store sends during construction dereferences null inside the receiver. Then a getter in `Payload` may throw. For example, `GetProductInfo()` could return null and `GetIap()` fail, and the message is lost along with the rest of the run. Finally, the `message` argument is ignored entirely. For a method name that `Payload` does not list, the output is just "StoreListener.Something" with no trace of what came with it.

I handle all three in the receiver rather than in `Payload`. `Payload` is a clean mapping from name to getter, and its signature takes no message. Giving it the raw text would mix two jobs. In the receiver, a null `store` prints the method, a note that the store was not yet set, and the raw message, then returns. Otherwise `Payload` runs inside a try that catches RuntimeException and turns it into ": payload unreadable, " plus a description of the exception. If the result is empty and the message is not, the raw message follows the name. The listed cases print exactly what they print now. For example, "RequestConsumeFailed" still gives ": " plus the failure text. The comment above the registration and `Payload`'s javadoc both promise that an unlisted name prints only the name. That becomes false, so I mend both.

To make the "unreadable" text useful I need a way to describe an exception. The same need appears in `Printer.onFailure(Exception)`, which prints `exception.getMessage()`. Many exceptions carry no message, so a failed init or getLeaderboard can print "init: failed, null". The exception's class and any wrapped cause are thrown away, though they are usually the actual explanation. I add one static helper on the example class that walks the cause chain. It writes each throwable's simple class name and its message when there is one, joined by ", caused by ". Because it is static on the outer class, both the anonymous receiver and the nested Printer can call it.

`Throwable.getCause()` already returns null when the cause is the throwable itself. A longer cycle is still possible in principle, so I cap the walk at a small depth rather than trust every library's exceptions. The `onFailure(String)` overload stays as it is, since it already receives text.

Take an exception built with no message. Today it prints "init: failed, null"; afterwards it prints "init: failed, IllegalStateException". Take a hypothetical failure that wraps an IOException "timeout" inside a RuntimeException with message "request failed". Today that shows "request failed". Afterwards it shows "RuntimeException: request failed, caused by IOException: timeout". Existing output changes here, but only by adding facts: the message text still appears where there was one.

The chat part is the next place. It prints `Shows(content.getChildAt(content.getChildCount() - 1))`. When `showSerializedView` put nothing into the content view, `getChildCount()` is 0 and `getChildAt(-1)` returns null. `Shows(null)` then falls through every instanceof and returns "", so the line reads "chat list shows:" with nothing after it. That looks the same as a view that is there but shows no text. I replace the index expression with a small helper that takes a label and the content view. When content is empty it prints that it holds no views and returns null. Otherwise it prints the number of views and the simple class name of the top one, then returns it. The helper's line comes out before the "shows" line, because the argument is evaluated before println runs. `Shows` still receives the same view, or the same null, as today, so the "shows" lines keep their form.

The `closeView(false)` call at the end currently has no visible effect in the output. I add one line after its Idle that prints how many views content holds. That makes it possible to see whether the view really went away or was left on screen.

Inside `Shows`, the ListView branch calls `adapter.getCount()` without checking the adapter. A list that has not been given its adapter yet, perhaps because the data is still loading on the looper, would throw a NullPointerException from deep inside the traversal. I return " | (list without adapter)" in that case. A list whose adapter has no rows now gives " | (empty list)" instead of contributing nothing. That keeps an empty conversation apart from a layout that has no list at all. The one-row example in the comment ("Ada: hi") is unaffected.

I considered a more general approach: wrapping each step of main and SocialPart in try/catch and logging whatever escapes. That would hide where things broke, and it would let later steps run on a broken state and print misleading lines. The targeted checks keep the flow exactly as it is and only make each point of failure speak. Likewise, I leave `Idle` alone. Reporting how many looper tasks ran would depend on scheduler internals that differ by looper mode, and that is not the gap here.

For edge cases: a null `message` with an unlisted name still prints just the name, because the raw fallback needs non-empty text. A `Payload` that returns normally with empty text for a listed name cannot happen, since every listed case prefixes ": ". The store-null path returns early, so it never touches `GetInterface`. The depth cap only matters for cyclic causes or chains of more than eight throwables.

A check of this example should confirm a few things. Messages sent during store construction appear with the "before the store was set" note instead of a crash. A failing getter yields "payload unreadable" followed by the class name. Each chat "shows" line is preceded by a content line naming the top view. After closeView, the printed view count reflects the closed view. Nothing here touches the store's requests, the billing stand-in or the bridge calls themselves. Every action the example performs stays in the same order, and only what it reports grows.

@@ -64,19 +64,47 @@
         // The intent the launcher started is reused to build the Unity activity, as the system
         // would deliver it.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next == null || next.getComponent() == null)
+        {
+            // Reports what the launcher did instead of failing on the line below with a bare
+            // NullPointerException.
+            String started = next == null ? "no activity" : "an intent without a component, " + next;
+            throw new IllegalStateException("launch: launcher started " + started + ", launcher finishing: " + launcher.isFinishing());
+        }
         System.out.println("launch: started " + next.getComponent().getClassName() + ", launcher finishing: " + launcher.isFinishing());
         GalvaRexUnityActivity unity = Robolectric.buildActivity(GalvaRexUnityActivity.class, next).setup().get();
         System.out.println("Unity activity: " + (UnityPlayer.currentActivity == unity ? "current" : "not current"));
 
         // Registered under the name the store is created with below; each message prints as the
         // method name followed by what Payload reads for it, e.g.
-        // "StoreListener.RequestConsumeFailed: " and the failure text.
+        // "StoreListener.RequestConsumeFailed: " and the failure text. A name Payload does not
+        // list prints with its raw message instead.
         UnityPlayer.RegisterGameObject("StoreListener", new UnityPlayer.MessageReceiver()
         {
             @Override
             public void OnMessage(String method, String message)
             {
-                System.out.println("StoreListener." + method + Payload(method, store.GetInterface()));
+                if (store == null)
+                {
+                    // A message sent while the store is still being constructed arrives before the
+                    // field is set, so only its name and raw text can be printed.
+                    System.out.println("StoreListener." + method + " (before the store was set): " + message);
+                    return;
+                }
+                String payload;
+                try
+                {
+                    payload = Payload(method, store.GetInterface());
+                }
+                catch (RuntimeException e)
+                {
+                    payload = ": payload unreadable, " + Describe(e);
+                }
+                if (payload.isEmpty() && message != null && !message.isEmpty())
+                {
+                    payload = " (raw): " + message;
+                }
+                System.out.println("StoreListener." + method + payload);
             }
         });
         store = new AndroidStore("StoreListener", false);
@@ -156,13 +184,14 @@
         ViewGroup content = (ViewGroup) UnityPlayer.currentActivity.findViewById(android.R.id.content);
         bridge.showSerializedView(ChatListViewBuilder.construct().setTitle("Chats").serialize(), new Opened("chat list"));
         Idle();
-        System.out.println("chat list shows:" + Shows(content.getChildAt(content.getChildCount() - 1)));
+        System.out.println("chat list shows:" + Shows(Top("chat list", content)));
         bridge.showSerializedView(ChatViewBuilder.constructWithUserId(friend).serialize(), new Opened("private chat"));
         Idle();
-        System.out.println("private chat shows:" + Shows(content.getChildAt(content.getChildCount() - 1)));
+        System.out.println("private chat shows:" + Shows(Top("private chat", content)));
         // Closes without keeping state; closeView(true) would keep it for a later restoreView.
         bridge.closeView(false);
         Idle();
+        System.out.println("after closeView: content holds " + content.getChildCount() + " views");
     }
 
     /**
@@ -200,6 +229,16 @@
             // since a ListView holds only the rows it has laid out. A layout holding a TextView
             // "Chats" and a list with one row "Ada: hi" gives " | Chats | Ada: hi".
             ListAdapter adapter = ((ListView) view).getAdapter();
+            if (adapter == null)
+            {
+                // A list not yet given its adapter has no rows to read; saying so keeps it apart
+                // from a list whose adapter is empty.
+                return " | (list without adapter)";
+            }
+            if (adapter.getCount() == 0)
+            {
+                return " | (empty list)";
+            }
             for (int i = 0; i < adapter.getCount(); i++)
             {
                 texts.append(Shows(adapter.getView(i, null, (ListView) view)));
@@ -242,13 +281,53 @@
         public void onSuccess(String data)             { System.out.println(m_call + ": " + data); }
         public void onSuccess(int newRank)             { System.out.println(m_call + ": rank " + newRank); }
         public void onSuccessAndReplaceUser(String user) { System.out.println(m_call + ": success, replaced " + user); }
-        public void onFailure(Exception exception)     { System.out.println(m_call + ": failed, " + exception.getMessage()); }
+        public void onFailure(Exception exception)     { System.out.println(m_call + ": failed, " + Describe(exception)); }
         public void onFailure(String errorMessage)     { System.out.println(m_call + ": failed, " + errorMessage); }
     }
 
     /**
+     * An exception's class and message followed by those of each cause, so a failure whose
+     * message is null still says what went wrong.
+     */
+    static String Describe(Throwable throwable)
+    {
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
+        for (Throwable t = throwable; t != null && depth < 8; t = t.getCause(), depth++)
+        {
+            if (text.length() > 0)
+            {
+                text.append(", caused by ");
+            }
+            text.append(t.getClass().getSimpleName());
+            if (t.getMessage() != null)
+            {
+                text.append(": ").append(t.getMessage());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The view shown last in content, after a line naming it and how many views content holds;
+     * null, after a line saying so, when content is empty.
+     */
+    static View Top(String label, ViewGroup content)
+    {
+        int count = content.getChildCount();
+        if (count == 0)
+        {
+            System.out.println(label + ": content holds no views");
+            return null;
+        }
+        View top = content.getChildAt(count - 1);
+        System.out.println(label + ": content holds " + count + " views, top is " + top.getClass().getSimpleName());
+        return top;
+    }
+
+    /**
      * Picks the store interface getter that matches the message name; a name not listed gives "",
-     * so only the name is printed.
+     * and the receiver then prints the raw message after the name.
      */
     static String Payload(String method, AndroidStoreInterface storeInterface)
     {
